Only the range currently being set is drawn on the map. The saved places show as bare markers, so the user cannot see which areas already unlock the phone, or whether a new range would overlap one. When a saved place is selected for editing, its marker looks like every other marker. The map also calls draw twice, once for the shadow pass, and the overlay draws in both passes, so the translucent circle is laid down twice and looks darker than its colour. Each saved place should show its own range, the place being edited should stand out, and everything should be drawn once.

Today draw does three things. It picks a centre: the tapped point, or locProfile's point when ontapItemRange is set and locProfile is not null. If there is a centre, it draws one filled circle of distance metres around it. Then it draws one marker per entry of locationList. The saved places' own ranges are never drawn, even though every LocationProfile carries one. The activity reads it with profile.getRange() and passes it to setDistance when a place is tapped. So the map shows where places are but not what they cover. That coverage is the thing the user is configuring.

The second weakness is the shadow argument. draw ignores it. With the maps library, an overlay's draw is called once with shadow true and once with shadow false on every frame, so every frame paints the circle twice and every marker twice. The markers are opaque and look the same either way. The circle is not. Its colour 0x553070F0 has alpha 0x55, about 0.33, and two passes give roughly 1 − 0.67², about 0.56. Once several translucent range circles can overlap, that doubling would make the map muddy. So the overlay should draw nothing in the shadow pass. It still records mapView before returning, so redraw keeps working as before.

I keep the shape of the current code. The centre choice stays as it is, with ontapItemRange and a non-null locProfile winning over the tapped point. I name that rule once in a small helper that returns locProfile when ontapItemRange is true and null otherwise. draw uses that value three times: to pick the centre, to skip that place's own faint circle, and to ring its marker. Using one value keeps the three uses from drifting apart.

The radius computation, metersToEquatorPixels divided by the cosine of the latitude, now has to serve two kinds of circle. I move it into a static helper, and a second helper draws one range: fill, then outline. I considered copying the four lines into a loop instead. That would give two copies of the latitude correction to keep in step, so I reject it.

The drawing helper also skips circles that fall wholly outside the canvas, using Canvas.quickReject with the circle's bounding box. With one circle that hardly mattered. With one per saved place, most can be off screen when zoomed in, and each would still pay the drawCircle calls.

Layering matters. The saved ranges go first, in a lighter green with a thin outline. The current circle goes over them, in its existing blue fill plus a darker blue outline. The markers go last, as before, so they stay on top and later entries still overlap earlier ones. The place being edited is left out of the faint layer. Its range is already shown by the current circle, which follows the slider's value, while getRange() would still hold the stored value. Showing both would put two concentric circles of different sizes around one point.

Highlighting the edited marker is done inside the existing translate, before marker.draw. A stroked ring is drawn around the centre of the marker's bounds, with radius half the larger side plus two pixels. Because the bounds are relative to the marker's foot, the ring lands in the right place without more arithmetic, and the save and restore already around it keep the translation local. The ring goes under the marker so the star itself stays clean. onTap does not change. Hit testing still uses marker.getBounds(), and the ring is purely visual.

The comparison with the edited place uses identity, the same as removeItem. The activity probably passes the very instance it got from onTapItemInlayout, which comes from locationList, so == matches. If it ever passed a copy read again from storage, the place would get both its faint circle and the current circle and no ring. That is harmless, but it still has to be checked against the activity.

A zero radius needs care. distance starts at 0, and originally a zero-radius fill drew nothing visible. With an outline paint of stroke width 2, a zero-radius circle could leave a dot on some renderers. So the range helper returns early when the radius is not positive. That keeps the old look for the first circle before setDistance, and for saved places with range 0. The field's comment is updated to say the first current circle has zero radius and is not drawn.

Showing every range is new behaviour, and a caller may want the old plain map, for example while the user picks a brand-new point. So I add a setter to turn the faint layer off, plus a getter, with the default on. The setter follows the other setters: it stores the value and calls redraw. No existing caller uses it, and every existing call keeps compiling and means the same.

Take an example at latitude 60, with distance 100, a tapped point, and two saved places with ranges 200 and 50. Today each frame draws the blue circle twice, at metersToEquatorPixels(100)/0.5 pixels, so it shows at about 0.56 opacity, and it draws two bare stars twice. With the new lines the shadow pass returns at once. The normal pass draws two faint green circles, at twice metersToEquatorPixels(200) and twice metersToEquatorPixels(50), then the blue circle once at 0.33 opacity with its outline, then the two stars.

A second example: the user taps the first star. The activity sets locProfile to it, sets distance to its range, and turns ontapItemRange on. Today the blue circle moves to that star and nothing marks the star itself. With the new lines, the star's own green circle is skipped, the blue circle sits on it, an orange ring surrounds it, and the other place keeps its green circle.

The file's header comment describes what draw shows, so it has to name the faint circles, the skipped one, the ring and the shadow pass. The example comment at the top of draw says no circle is drawn when there is no centre, and that now applies only to the current circle. The comment about markers sitting on the circle now speaks of circles.

A test should pin down these things. draw with shadow true touches nothing on the canvas but still records mapView. Each saved place yields one fill and one outline at the latitude-corrected radius, except the edited place. Ranges of 0 and off-canvas circles draw nothing. The edited marker gets exactly one ring. Turning the faint layer off leaves only the current circle and the markers.

@@ -1,10 +1,13 @@
 /*
- * Draws the saved places as markers on a map, plus a translucent circle for the current range, and
- * turns map taps into calls back to the activity. Every setter stores its value and calls redraw,
- * which invalidates the last MapView seen by draw or onTap; before either has run, changes are
- * only kept until the first draw. The circle is centred on the tapped point, or on locProfile when
- * ontapItemRange is set and locProfile is non-null. onTap tests the markers first and only then
- * records the tapped point, clearing ontapItemRange so the circle follows the new point.
+ * Draws the saved places as markers on a map, each with a faint circle for its own range unless
+ * those are turned off, plus a translucent circle for the current range, and turns map taps into
+ * calls back to the activity. Every setter stores its value and calls redraw, which invalidates the
+ * last MapView seen by draw or onTap; before either has run, changes are only kept until the first
+ * draw. The current circle is centred on the tapped point, or on locProfile when ontapItemRange is
+ * set and locProfile is non-null; in that case locProfile's own faint circle is left out and its
+ * marker is ringed. Nothing is drawn in the shadow pass, so each translucent circle is laid down
+ * once. onTap tests the markers first and only then records the tapped point, clearing
+ * ontapItemRange so the circle follows the new point.
  */
 package com.velviza.geounlock.free;
 
@@ -33,8 +36,8 @@
 	private LocationProfile locProfile;
 	private boolean ontapItemRange;
 	/**
-	 * Circle radius in metres; it stays 0 until setDistance, so the first circles have zero
-	 * radius.
+	 * Current circle radius in metres; it stays 0 until setDistance, so the first current circle
+	 * has zero radius and is not drawn.
 	 */
 	private int distance;
 	/**
@@ -42,6 +45,14 @@
 	 */
 	private MapView mapView;
 	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint circleBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Fainter paints for the saved places' own ranges
+	private Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint rangeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Ring around the marker of the place in edition
+	private Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Whether the saved places' own range circles are drawn */
+	private boolean showRanges = true;
 
 	public LocationsOverlay(MapUnlockActivity activity, Drawable marker) {
 		this.activity = activity;
@@ -50,6 +61,16 @@
 		marker.setBounds(-marker.getIntrinsicWidth() / 2, -marker.getIntrinsicHeight(),
 				marker.getIntrinsicWidth() / 2, 0);
 		circlePaint.setColor(0x553070F0);
+		circleBorderPaint.setColor(0xCC3070F0);
+		circleBorderPaint.setStyle(Paint.Style.STROKE);
+		circleBorderPaint.setStrokeWidth(2);
+		rangePaint.setColor(0x2230A040);
+		rangeBorderPaint.setColor(0x8830A040);
+		rangeBorderPaint.setStyle(Paint.Style.STROKE);
+		rangeBorderPaint.setStrokeWidth(1);
+		selectedPaint.setColor(0xCCF0A030);
+		selectedPaint.setStyle(Paint.Style.STROKE);
+		selectedPaint.setStrokeWidth(3);
 	}
 
 	public ArrayList<LocationProfile> getLocationList() {
@@ -104,6 +125,48 @@
 		redraw();
 	}
 
+	/** Shows or hides the faint circles of the saved places' own ranges */
+	public void setShowRanges(boolean showRanges) {
+		this.showRanges = showRanges;
+		redraw();
+	}
+
+	public boolean isShowRanges() {
+		return showRanges;
+	}
+
+	// The place whose range is being set, or null when the circle follows a tapped point
+	private LocationProfile editedProfile() {
+		return ontapItemRange ? locProfile : null;
+	}
+
+	/**
+	 * Radius in pixels of a circle of the given metres around center. Metres at the equator are
+	 * longer on the map towards the poles. Example: at latitude 60 the cosine is 0.5, so 100 m is
+	 * drawn with twice the pixels that metersToEquatorPixels(100) gives.
+	 */
+	private static float metersToPixels(Projection projection, GeoPoint center, int meters) {
+		return (float) (projection.metersToEquatorPixels(meters)
+				/ Math.cos(Math.toRadians(center.getLatitudeE6() / 1E6)));
+	}
+
+	/**
+	 * Draws a filled and outlined circle of the given metres around center. Nothing is drawn for a
+	 * radius that is not positive, or for a circle lying wholly off the canvas.
+	 */
+	private static void drawRange(Canvas canvas, Projection projection, GeoPoint center,
+			int meters, Paint fill, Paint border) {
+		float radius = metersToPixels(projection, center, meters);
+		if (radius <= 0)
+			return;
+		Point p = projection.toPixels(center, null);
+		if (canvas.quickReject(p.x - radius, p.y - radius, p.x + radius, p.y + radius,
+				Canvas.EdgeType.AA))
+			return;
+		canvas.drawCircle(p.x, p.y, radius, fill);
+		canvas.drawCircle(p.x, p.y, radius, border);
+	}
+
 	private void redraw() {
 		if (mapView != null)
 			mapView.invalidate();
@@ -112,28 +175,41 @@
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		this.mapView = mapView;
+		// The map calls draw twice, once for shadows; drawing in both passes would lay each
+		// translucent circle down twice and darken it.
+		if (shadow)
+			return;
 		Projection projection = mapView.getProjection();
+		LocationProfile edited = editedProfile();
+		// Saved places' own ranges come first, under the current circle. The place in edition is
+		// left out, since the current circle already shows its range as it is being set.
+		if (showRanges) {
+			for (LocationProfile profile : locationList) {
+				if (profile != edited)
+					drawRange(canvas, projection, profile.getGeoPoint(), profile.getRange(),
+							rangePaint, rangeBorderPaint);
+			}
+		}
 		// Example: after a tap, center is the tapped point; with ontapItemRange true and a profile
-		// set, the profile's point wins, and with neither, no circle is drawn.
+		// set, the profile's point wins, and with neither, no current circle is drawn.
 		GeoPoint center = touchGeopoint;
-		if (ontapItemRange && locProfile != null)
-			center = locProfile.getGeoPoint();
-		if (center != null) {
-			// Example: at latitude 60 the cosine is 0.5, so 100 m is drawn with twice the pixels
-			// that metersToEquatorPixels(100) gives.
-			Point p = projection.toPixels(center, null);
-			// Metres at the equator are longer on the map towards the poles
-			float radius = (float) (projection.metersToEquatorPixels(distance)
-					/ Math.cos(Math.toRadians(center.getLatitudeE6() / 1E6)));
-			canvas.drawCircle(p.x, p.y, radius, circlePaint);
-		}
-		// Markers are drawn after the circle so they sit on top of it, and later list entries
+		if (edited != null)
+			center = edited.getGeoPoint();
+		if (center != null)
+			drawRange(canvas, projection, center, distance, circlePaint, circleBorderPaint);
+		// Markers are drawn after the circles so they sit on top of them, and later list entries
 		// overlap earlier ones.
 		for (LocationProfile profile : locationList) {
 			Point p = projection.toPixels(profile.getGeoPoint(), null);
 			// save and restore keep each translation from adding to the next marker's.
 			canvas.save();
 			canvas.translate(p.x, p.y);
+			if (profile == edited) {
+				// The ring goes under the marker, around the middle of its bounds
+				Rect b = marker.getBounds();
+				canvas.drawCircle(b.exactCenterX(), b.exactCenterY(),
+						Math.max(b.width(), b.height()) / 2f + 2, selectedPaint);
+			}
 			marker.draw(canvas);
 			canvas.restore();
 		}
